Five of the setters in the settings account delegator repeat the same code almost line for line: setCredentialSignInID, setCredentialSignInPasswd, setAutoSignIn, setCountry and setLanguage. Each one calls the cacher, sets a success flag, and catches AccountManagerException to log a failure. Only the field and the label in the log text differ.

Because of the copies, one fix or one new setter means changing every copy the same way. Each setter should shrink to a single statement that says which field it writes and under which label it reports failures. Return values, log texts and thrown exceptions must not change for any caller.

Five setters share one shape. setCredentialSignInID, setCredentialSignInPasswd and setAutoSignIn each start a boolean at false. Each calls mAccCacher.updateUserInfo with the context, a UserInfoType constant and the value, sets the flag to true, and returns it. In the AccountManagerException handler each logs "===update <LABEL>===== failed, reason=" plus the reason code. setCountry and setLanguage follow the same pattern with updateGuestInfo and a GuestInfoType constant.

The five bodies differ only in three things: the update method, the type constant and the label. Two of them name the flag ret and three name it rtn. That naming is the kind of drift copies pick up over time.

The comment in setCredentialSignInID says that true means only that the cacher did not throw, and that the value is passed through unchecked. That statement holds for all five setters, but it sits on only one. Each copy is about a dozen lines, and together they make the setter section harder to scan than it should be.

The cause is simply that nothing factors out the try/update/log sequence. I want two private helpers, one for user fields and one for guest fields. Each takes the context, the type constant, the value and the log label, runs the cacher call inside the same try/catch, and returns true or false as today. Each public setter then becomes a single return statement that passes its own constant and label.

The success comment moves onto the user helper's javadoc, and the guest helper gets a matching one. That way the comment describes every setter that goes through either helper.

I keep two helpers rather than one because the cacher exposes two separate update methods with two separate type enums. Passing the enum in as a generic parameter and branching inside one helper would add a conditional the current code does not have.

For the user helper the value parameter is typed as Object. The existing calls pass a String, a boxed long and a boxed boolean to the same three-argument updateUserInfo. setCredentialAccountID also casts its result to Long. Together these suggest the cacher's parameter is probably Object, so passing through an Object changes nothing about overload choice. That still has to be checked against the cacher.

For the guest helper the value is typed as String, because both guest setters pass Strings. Keeping the narrower type avoids relying on any Object overload of updateGuestInfo.

The label is passed in explicitly rather than derived from the enum constant. The log texts are SIGNIN_ID, PASSWD_ID, AUTO_SIGNIN, COUNTRY_ID and LANGUAGE_ID. These do not follow from the constant names SignInID, Password, AutoSignIn, Country and Language, and the task requires the log output to stay the same.

The helper builds the message as "===update " + label + "===== failed, reason=" + e.getReasonCode(). For every label this gives exactly the string the current code builds. logError still adds the class-name prefix and the "SOLS" tag.

Lambdas or a functional interface would let one helper also cover setCredentialAccountID and the other setters. The rest of the file uses no such constructs, and the Android language level here is probably conservative, so I stay with plain methods.

Some setters stay out of this refactor. setCredentialAccountID returns the previous account id as a String, with distinct "" and null outcomes, and can let a NumberFormatException escape. setUserAccountInfo returns the cacher's result cast to String. setBirthDay and setGuestAccountInfo also catch ParseException with their own message. Forcing these into the boolean helpers would either change their results or need extra parameters that only one caller uses.

The delete methods are already one-liners, and getCredentialInfo has different duplication with different semantics, so both stay as they are. The helpers go directly after the matching loaders: the user helper after checkAndUpdateDefaultUserInfoCache and the guest helper after checkAndUpdateDefaultGuestInfoCache. That keeps user and guest code paired.

Two examples cover the behaviour. First, setCountry(context, "JP") where the cacher succeeds. Today the code calls updateGuestInfo(context, GuestInfoType.Country, "JP"), sets rtn to true and returns true. Afterwards updateGuestField makes the same call with the same arguments and returns true. Second, setAutoSignIn(context, false) where the cacher throws with reason code 5. Today it logs "SolsSettingsAccountAmDelegator : ===update AUTO_SIGNIN===== failed, reason=5" under "SOLS" and returns false. Afterwards updateUserField receives the boxed false and the label "AUTO_SIGNIN", logs the same line and returns false. Runtime exceptions other than AccountManagerException were not caught before and are not caught now, so they still propagate.

No public signature changes, so SolsSettingsAccountProvider still compiles and gets the same results. A test should pin down five things. Each of the five setters returns true when the cacher returns normally. Each returns false when the cacher throws AccountManagerException. Each forwards the correct type constant and the unmodified value, including a null String and a boxed boolean. The logged message for each setter must match the current text exactly. Finally, setCredentialSignInID and setCredentialSignInPasswd must still write distinct fields, so a label or constant mix-up between them would be caught.

@@ -215,33 +215,11 @@
     }
     
     public boolean setCredentialSignInID(Context context, String aSigninId) {
-        boolean ret = false;
-        
-        try {
-            // True means only that the cacher did not throw; the value is passed through
-            // unchecked.
-            mAccCacher.updateUserInfo(context, SolsSettingsAccountManagerCacher.UserInfoType.SignInID, aSigninId);
-            ret = true;
-        }
-        catch (AccountManagerException e) {
-            logError("===update SIGNIN_ID===== failed, reason=" + e.getReasonCode());
-        }
-
-        return ret;
+        return updateUserField(context, SolsSettingsAccountManagerCacher.UserInfoType.SignInID, aSigninId, "SIGNIN_ID");
     }
 
     public boolean setCredentialSignInPasswd(Context context, String aSignInPasswd) {
-        boolean ret = false;
-        
-        try {
-            mAccCacher.updateUserInfo(context, SolsSettingsAccountManagerCacher.UserInfoType.Password, aSignInPasswd);
-            ret = true;
-        }
-        catch (AccountManagerException e) {
-            logError("===update PASSWD_ID===== failed, reason=" + e.getReasonCode());
-        }
-        
-        return ret;
+        return updateUserField(context, SolsSettingsAccountManagerCacher.UserInfoType.Password, aSignInPasswd, "PASSWD_ID");
     }
 
     public String setCredentialAccountID(Context context, String aAccountID) {
@@ -265,17 +243,7 @@
     }
 
     public boolean setAutoSignIn(Context context, boolean autoSiginIn) {
-        boolean rtn = false;
-        
-        try {
-            mAccCacher.updateUserInfo(context, SolsSettingsAccountManagerCacher.UserInfoType.AutoSignIn, autoSiginIn);
-            rtn = true;
-        }
-        catch (AccountManagerException e) {
-            logError("===update AUTO_SIGNIN===== failed, reason=" + e.getReasonCode());
-        }
-        
-        return rtn;
+        return updateUserField(context, SolsSettingsAccountManagerCacher.UserInfoType.AutoSignIn, autoSiginIn, "AUTO_SIGNIN");
     }
 
     public String setUserAccountInfo(Context context, String signinId, String passwd,
@@ -316,31 +284,11 @@
     }
 
     public boolean setCountry(Context context, String country) {
-        boolean rtn = false;
-        
-        try {
-            mAccCacher.updateGuestInfo(context, SolsSettingsAccountManagerCacher.GuestInfoType.Country, country);
-            rtn = true;
-        }
-        catch (AccountManagerException e) {
-            logError("===update COUNTRY_ID===== failed, reason=" + e.getReasonCode());
-        }
-        
-        return rtn;
+        return updateGuestField(context, SolsSettingsAccountManagerCacher.GuestInfoType.Country, country, "COUNTRY_ID");
     }
 
     public boolean setLanguage(Context context, String language) {
-        boolean rtn = false;
-        
-        try {
-            mAccCacher.updateGuestInfo(context, SolsSettingsAccountManagerCacher.GuestInfoType.Language, language);
-            rtn = true;
-        }
-        catch (AccountManagerException e) {
-            logError("===update LANGUAGE_ID===== failed, reason=" + e.getReasonCode());
-        }
-        
-        return rtn;
+        return updateGuestField(context, SolsSettingsAccountManagerCacher.GuestInfoType.Language, language, "LANGUAGE_ID");
     }
 
     @Override
@@ -433,6 +381,26 @@
     }
     
     /**
+     * Writes one user field through the cacher. True means only that the cacher did not throw;
+     * the value is passed through unchecked. A failure is logged under the given label and
+     * reported as false.
+     */
+    private boolean updateUserField(Context context, SolsSettingsAccountManagerCacher.UserInfoType type,
+            Object value, String label) {
+        boolean ret = false;
+        
+        try {
+            mAccCacher.updateUserInfo(context, type, value);
+            ret = true;
+        }
+        catch (AccountManagerException e) {
+            logError("===update " + label + "===== failed, reason=" + e.getReasonCode());
+        }
+        
+        return ret;
+    }
+    
+    /**
      * The same cache, store, then default order and locking as the user loader, applied to guest
      * data.
      */
@@ -448,6 +416,25 @@
             mAccCacher.updateGuestInfoCache(guest);
         }
         return guest;
+    }
+    
+    /**
+     * The guest counterpart of updateUserField: the same success meaning and failure logging,
+     * applied to one guest field.
+     */
+    private boolean updateGuestField(Context context, SolsSettingsAccountManagerCacher.GuestInfoType type,
+            String value, String label) {
+        boolean ret = false;
+        
+        try {
+            mAccCacher.updateGuestInfo(context, type, value);
+            ret = true;
+        }
+        catch (AccountManagerException e) {
+            logError("===update " + label + "===== failed, reason=" + e.getReasonCode());
+        }
+        
+        return ret;
     }
     
     private String convertDateIntToString(int year, int month, int day) {
